The watcher modules can only be restarted, never held stopped. Once started, every delayed reload from the startup path or from a refresh tears them down and starts them again, and nothing lets the host app keep them stopped for a while, for example during a sensitive screen or while it asks the user for consent. I want a public way to pause the modules, keeping them stopped even when a reload comes in. I also want a way to resume them later, so they come back as they would have been, without losing a reload that arrived during the pause.

Today the only code that touches the running watcher modules is `reloadModules`. It walks the `modules` list from the end, removes and stops each one, and rebuilds the list from `moduleClasses`. It skips `SettingsWatcher` unless `getConfig().isDeviceIdEnabled()` is true, then calls `startSync` on everything it created. Two delayed tasks call it: the one `scheduleDelayedInit` queues 500 ms out, and the one `startRefresh` queues 700 ms out. There is no entry point that stops the modules and leaves them stopped. Stopping is always the first half of a restart.

That is a real gap for an SDK embedded in someone else's app. A host that wants the polling and settings watchers quiet for a while has no lever. Even if it could somehow stop them, the next `startRefresh` would bring them back 700 ms later, because that delayed reload runs whether or not anything else has happened. So a pause has to be honoured by `reloadModules` itself, not only by a separate stop call. Otherwise any refresh would silently undo it.

I plan a pause flag on the singleton, guarded by the same lock that `reloadModules` already holds, plus a public pause method, a resume method and a small query. While paused, `reloadModules` still does its first half: it stops and removes whatever is running. It does not rebuild or start anything. It records that a reload was put off and returns. Keeping the stopping half is deliberate. If a reload arrives while paused, there should be nothing left running, and the method's existing behaviour of clearing the list first is the safest thing to keep.

The alternative the code itself suggests is to make the delayed continuations in `scheduleDelayedInit` and `startRefresh` check the flag and skip calling `reloadModules`. I prefer putting the check inside `reloadModules`. It is the single choke point, it is already synchronized, and a future caller cannot forget the check. Checking in the continuations would also read the flag outside the lock. That could race with a pause that lands between the check and the call.

Resuming needs some care. Simply clearing the flag would leave the modules stopped until the next refresh happens to come along, which may be never. Always calling `reloadModules` on resume is also wrong. If the host pauses and resumes before the 500 ms startup task has run, the modules would start early. That would come before `ExecutorRegistry.register` has run in that continuation, and possibly before a provider is set, so `getConfig().isDeviceIdEnabled()` could fail. So I keep a second flag saying that a reload is owed. Pause sets it when stopping actually removed running modules, and a reload skipped during the pause sets it too. Resume clears the pause and reloads only if that flag is set. Otherwise the modules start with the next scheduled reload exactly as they would have.

To share the stopping logic between `reloadModules` and the pause, I pull the backwards remove-and-stop loop into a private helper. It returns whether the list was non-empty, so pause can tell whether anything was running. The helper is called only with the lock held. Both callers are synchronized methods, and the javadoc states that.

Re-entrancy is fine. `resumeModules` is synchronized and calls `reloadModules`, which is also synchronized on the same object, and Java monitors are re-entrant. Resume clears `modulesPaused` before calling, so the reload proceeds to rebuild. Pausing twice is a no-op thanks to an early return, so a second pause cannot overwrite the owed-reload flag. Resuming when not paused is also a no-op, so it cannot trigger a stray early reload.

Consider a main process with device id collection enabled after startup. The list holds an `OaidWatcher`, a `DeviceIdPoller` and a `SettingsWatcher`. The host calls `startRefresh`, and 700 ms later `reloadModules` runs. Under the present lines the three are stopped and three fresh ones are started, so three are running. Now the host pauses first. Pause stops all three, and since the list was non-empty the owed-reload flag becomes true. The refresh's reload 700 ms later stops nothing, sees the pause, sets the flag again and returns, leaving zero running. On resume, the flag is true, so `reloadModules` rebuilds and starts three modules. That is the same end state a non-paused refresh would have produced.

Second case: the host pauses right after calling `scheduleDelayedInit`, before its 500 ms task runs. Pause finds an empty list, so no reload is owed yet. When the delayed task runs, `AppStateTracker.track` and both `ExecutorRegistry.register` calls still happen as today. Then `reloadModules` sees the pause, marks a reload as owed and builds nothing. A later resume rebuilds the modules, by which point the registration has already been done. If the host resumes before the 500 ms task runs, nothing is owed, resume does nothing, and the delayed task starts the modules normally.

Nothing changes for callers that never pause. The flag defaults to false, so `reloadModules` takes its existing path unchanged and the owed-reload flag is never read. Both `getConfig()` chains used by `ReportTask2`, and the setter, initializer and broadcast calls in `SdkFacade`, compile and behave exactly as before. `forwardEvent`, `sendDelayedAction` and the broadcast throttling are untouched. The pause concerns only the watcher modules, not the receiver or the one-shot collection in `initialize` and `startRefresh`. I will say so in the class comment so nobody reads it as a global off switch.

Several comments become false or incomplete and need mending. The class header says the delayed init "reloads the watcher modules" and that `startRefresh` reloads them after 700 ms. The comment in `scheduleDelayedInit` explains the reload timing. The comment in `startRefresh` says the modules reload 700 ms later "whether or not the refresh task has finished". The `reloadModules` javadoc says it rebuilds the list after stopping and lists its callers as "both delayed tasks". Each gets a clause about the pause, and the javadoc names resume as a third caller.

The pause state lives only in memory on the singleton. That fits: a paused host that is killed starts fresh with modules enabled. It also avoids writing anything into `ActionState` or other stored state that the rest of the program, or a server, may rely on. I do not want to invent a new stored key for something the host can simply re-apply at launch.

A test should pin down a few things. After pause, the list is empty and `isModulesPaused` reports true. A direct call to `reloadModules` while paused starts no module. Resume after that reload starts the modules that `moduleClasses` and `isDeviceIdEnabled` allow. Resume without any owed reload starts nothing, and pause then resume before any reload leaves the list empty. A double pause followed by one resume restores the modules once, and a double resume does not reload twice. With a provider whose `isDeviceIdEnabled` is false, resume should still leave out `SettingsWatcher`, just as a normal reload does.

@@ -4,6 +4,8 @@
  * background task followed by a UI-thread continuation. scheduleDelayedInit creates the receiver
  * when allowed and, after 500 ms, registers the executor and provider and reloads the watcher
  * modules. startRefresh repeats most of the collection steps and reloads the modules after 700 ms.
+ * The watcher modules can be paused and resumed; while paused, reloads stop them and start nothing,
+ * and the put-off reload runs on resume. The pause does not touch the receiver or the broadcasts.
  * The static send methods post broadcasts limited to this package; delays, a throttle and stored
  * counters decide whether each one goes out.
  */
@@ -47,6 +49,16 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean initialized = false;
     private List<PreferenceWatcher> modules = new ArrayList<PreferenceWatcher>();
+    /**
+     * Set by pauseModules and cleared by resumeModules. While it is set, reloadModules stops the
+     * running modules but starts no new ones. Guarded by this object's lock.
+     */
+    private boolean modulesPaused = false;
+    /**
+     * Set during a pause when running modules were stopped or a reload was skipped, so that
+     * resumeModules knows the modules should be started again. Guarded by this object's lock.
+     */
+    private boolean reloadDeferred = false;
     /**
      * Classes instantiated by reflection on every reload; only the main process also gets
      * OaidWatcher.
@@ -165,7 +177,8 @@
         setupHelper();
         // Runs 500 ms later on a background thread. reloadModules reads the config for
         // SettingsWatcher, which every module list contains, so initialize or setParamProvider
-        // must have run by then.
+        // must have run by then. While the modules are paused the reload is put off until they
+        // resume; the registration still happens here.
         Task.delay(500).continueWith(new TaskContinuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
@@ -179,14 +192,17 @@
     }
 
     /**
-     * Synchronized because both delayed tasks can call it. It stops and removes every running
-     * module from the end of the list, then rebuilds the list. SettingsWatcher is created only
+     * Synchronized because both delayed tasks, and resumeModules, can call it. It stops and removes
+     * every running module from the end of the list, then rebuilds the list. While the modules are
+     * paused it stops there and records that a reload was put off. SettingsWatcher is created only
      * when device id collection is enabled, a class that fails to instantiate is skipped silently,
      * and every module that was created is then started.
      */
     synchronized void reloadModules() {
-        for (int i = modules.size() - 1; i >= 0; --i) {
-            modules.remove(i).stop();
+        stopModules();
+        if (modulesPaused) {
+            reloadDeferred = true;
+            return;
         }
         for (int index = 0; index < moduleClasses.length; ++index) {
             Class moduleClass = moduleClasses[index];
@@ -202,6 +218,53 @@
         }
     }
 
+    /**
+     * Stops and removes every running module, starting from the end of the list. Returns whether
+     * any module was running. Callers hold this object's lock.
+     */
+    private boolean stopModules() {
+        boolean stopped = !modules.isEmpty();
+        for (int i = modules.size() - 1; i >= 0; --i) {
+            modules.remove(i).stop();
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every watcher module and keeps them stopped until resumeModules is called. Reloads
+     * requested in the meantime, by scheduleDelayedInit or startRefresh, are put off rather than
+     * dropped. Calling it again while paused has no further effect.
+     */
+    public synchronized void pauseModules() {
+        if (modulesPaused) {
+            return;
+        }
+        modulesPaused = true;
+        if (stopModules()) {
+            reloadDeferred = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. The modules are rebuilt and started at once only if they were running when
+     * the pause began or a reload was put off during it; otherwise they start with the next
+     * scheduled reload as usual. Calling it when not paused does nothing.
+     */
+    public synchronized void resumeModules() {
+        if (!modulesPaused) {
+            return;
+        }
+        modulesPaused = false;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadModules();
+        }
+    }
+
+    public synchronized boolean isModulesPaused() {
+        return modulesPaused;
+    }
+
     void runTask(String taskName, boolean verbose) {
         executor.execute(new ReportTask2(taskName, verbose));
     }
@@ -251,7 +314,8 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
 
-        // The modules reload 700 ms later whether or not the refresh task has finished.
+        // The modules reload 700 ms later whether or not the refresh task has finished; while
+        // they are paused the reload only stops them and is put off until they resume.
         Task.delay(700).continueWith(new TaskContinuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
